The random team fill (the button next to the camera toggle) and the fallback for one-character scan codes ignore class unlocks. In a campaign-with-team match they can add a Healer, Ninja or other class whose grid cell is still drawn as locked, so a player gets locked classes just by pressing random. The scan fallback also adds a character even when the team is already full. Random additions should follow the same rules as tapping a class: only classes unlocked for this match, and never more than the team size. Outside campaign matches, random picks should behave as they do now.

Today a class can reach the team in two ways. The first is a tap on its grid cell. In select, every cell except the Knight requires readProgress to reach that class's UNLOCK_ number, or the match to be something other than CAMPAIGN_MATCH_WITH_TEAM, and getCharacterPaint draws the cell with drawUtils.locked when that does not hold. The second way is the random helpers: addRandomCharacters, addAttackCharacter, addSupportCharacter and addRandomCharacter. They call r.nextInt(4) or r.nextInt(8) and go straight to characterManagement, and the doc comment of addRandomCharacters says outright that unlock progress is not checked there.

This undercuts the progression. Early in a campaign only a few classes are open, yet the random button right next to the camera toggle can hand out any class. The support side makes it worse. addRandomCharacters alternates attack and support, so when it fills an empty team of more than one it adds at least one support class, and any of the four support classes may still be locked.

addRandomCharacter is the fallback in addScannedCharacter for a code of length one. It merges into characters without looking at maxNumberPlayers, unlike every other path that grows the team. A one-character scan while the team is full therefore pushes characters.size() past the maximum. After that the start cell never fires, because select writes the team only when the size equals maxNumberPlayers exactly.

My plan is to add one private predicate, isClassUnlocked, that takes a CHARACTER_TYPE_ id and applies the same rule the grid uses. The Knight is always available. Each of the other seven classes is available when the match is not campaign-with-team or when progress reaches its UNLOCK_ number. An unknown type is never available, which matches the default branch of getCharacterPaint. It reads progress through the same DataPersistenceSelector call that the grid code already makes.

On top of that I add three class pools as static int arrays of type ids: attack, support and all eight. Each pool keeps the order the switch cases use today. A helper addRandomFrom filters a pool down to its unlocked entries and draws one with r.nextInt over the filtered size. A second helper, addCharacterOfType, maps the type to the matching characterManagement.addX call. A third, hasUnlockedClass, says whether any entry in a pool is open. addAttackCharacter, addSupportCharacter and addRandomCharacter then reduce to a call to addRandomFrom with their pool.

Names need care, because the grid and the random helpers differ. In the grid all three bottom-row classes get female names, including the Breeder. In the random helpers Breeder and STMage get male names, and only Ninja and Healer get female names. The random helpers agree with each other on this, so addCharacterOfType can pick the name itself: female for Healer and Ninja, male for the other six. I leave the grid's naming alone, because I do not route select through this helper.

Ordering matters so that non-campaign matches keep behaving the same way. There every class is unlocked, so the filtered list equals the pool, and r.nextInt(4) or r.nextInt(8) is drawn just as now. The class is chosen before the name, as now, so r is consumed in the same order. With ATTACK_TYPES ordered Knight, Archer, Mage, Biker, a draw of 2 gives a Mage with a male name under both the present and the new lines. The eight-class pool is ordered Knight, Archer, Mage, Healer, Biker, Breeder, STMage, Ninja, so a draw of 3 still gives a Healer with a female name.

The support side needs a fallback, or addRandomCharacters could loop forever. The loop runs while characters.size() is below maxNumberPlayers, and it advances only because each pass adds someone to heroes and then merges. If every support class is locked, a support turn that adds nothing would spin. So the loop takes the support branch only when attack outnumbers support and hasUnlockedClass(SUPPORT_TYPES) holds. Otherwise it adds an attack character. The Knight has no unlock rule, so the attack pool is never empty and every pass grows the team, assuming the characterManagement add methods fill heroes as the present loop already relies on. I keep addSupportCharacter's void signature, since the two panel subclasses are anonymous classes and might override public methods. It simply adds nothing when its pool is fully locked, and its doc comment says so.

Here is a concrete case: a campaign-with-team match with maxNumberPlayers 4, an empty team, the Archer unlocked and none of the support classes unlocked. Under the present lines the counts go 0/0 to attack, 1/0 to support, 1/1 to attack and 2/1 to support. That gives two support characters drawn from Breeder, STMage, Ninja and Healer, all of which show as locked in the grid. Under the new lines the two support turns find no open support class and become attack picks. All four members are then drawn from the Knight and the Archer, the only attack classes open in this case. In a versus or survival match with the same random state, the team is identical to today's.

For the scan fallback, addRandomCharacter returns at once when characters.size() is at least maxNumberPlayers. Otherwise it draws from the unlocked part of all eight classes and merges as before. A one-character scan with a full team of 4 now leaves the team at 4 instead of making it 5, and the start cell keeps working. A caller would notice this, so I update the comment at the call site in addScannedCharacter. Longer codes still go into a camera slot through getHero. I do not gate those by class, because the camera already has its own unlock, checked in onTouchEvent.

I considered rewriting getCharacterPaint and the default branch of select to use isClassUnlocked as well, which would leave one copy of the rule. I am not doing that now. Those paths already enforce the rule correctly, their per-cell structure is tied to the attack() indexes and the grid layout, and the gap is only in the random paths. The new predicate mirrors them exactly, Knight and unknown type included, so the two stay in agreement. A later cleanup can fold the grid onto it.

Performance is not a concern. Each random pick now calls readProgress up to eight times across hasUnlockedClass and addRandomFrom, while getCharacterPaint already calls it seven times on every frame outside camera mode. The pools hold ints and the filtered list autoboxes them, and the lists are tiny.

The doc comment of addRandomCharacters currently says unlock progress is not checked, so I change it. It should describe the filtering and the attack fallback, and it keeps the 1/0, 1/1, 2/1 example, which still holds when a support class is open. The docs of addSupportCharacter and addRandomCharacter also gain their new limits.

A test should cover a campaign-with-team panel whose progress sits below the support unlock numbers, which is probably true at progress 0. After addRandomCharacters, every member should be of a class that isClassUnlocked accepts, and the size should equal maxNumberPlayers. A second test should fill the team, call addScannedCharacter with a one-character code and assert that the size did not change. A third should check that in a non-campaign match all eight classes can still come out of addRandomCharacter.

@@ -113,6 +113,18 @@
 	 */
 	Character[] cameraCharacters;
 	int campaignNumber = 0;
+	/**
+	 * Class pools for addAttackCharacter, addSupportCharacter and addRandomCharacter, as
+	 * CHARACTER_TYPE_ ids. Locked classes are dropped from a pool before the draw, so with every
+	 * class unlocked r.nextInt(pool length) maps straight onto this order.
+	 */
+	private static final int[] ATTACK_TYPES = {Constants.CHARACTER_TYPE_KNIGHT, Constants.CHARACTER_TYPE_ARCHER,
+			Constants.CHARACTER_TYPE_MAGE, Constants.CHARACTER_TYPE_BIKER};
+	private static final int[] SUPPORT_TYPES = {Constants.CHARACTER_TYPE_BREEDER, Constants.CHARACTER_TYPE_SPACE_TIME_MAGE,
+			Constants.CHARACTER_TYPE_NINJA, Constants.CHARACTER_TYPE_HEALER};
+	private static final int[] ALL_TYPES = {Constants.CHARACTER_TYPE_KNIGHT, Constants.CHARACTER_TYPE_ARCHER,
+			Constants.CHARACTER_TYPE_MAGE, Constants.CHARACTER_TYPE_HEALER, Constants.CHARACTER_TYPE_BIKER,
+			Constants.CHARACTER_TYPE_BREEDER, Constants.CHARACTER_TYPE_SPACE_TIME_MAGE, Constants.CHARACTER_TYPE_NINJA};
 
 	public SelectCharacterPanel(Context context, int mType,int campNumber) {
 		super(context);
@@ -380,6 +392,103 @@
 		}
 		
 		return returnPaint;
+	}
+	/**
+	 * Whether a class may be picked in this match, by the same rule getCharacterPaint and select
+	 * apply: the Knight is always available, the other seven classes once campaign progress
+	 * reaches their UNLOCK_ number or when the match is not campaign-with-team, and an unknown
+	 * type never.
+	 */
+	private boolean isClassUnlocked(int characterType){
+		int unlockNumber;
+		switch(characterType){
+		case Constants.CHARACTER_TYPE_KNIGHT:
+			return true;
+		case Constants.CHARACTER_TYPE_ARCHER:
+			unlockNumber = Constants.UNLOCK_ARCHER_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_MAGE:
+			unlockNumber = Constants.UNLOCK_MAGE_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_HEALER:
+			unlockNumber = Constants.UNLOCK_HEALER_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_BIKER:
+			unlockNumber = Constants.UNLOCK_BIKER_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_BREEDER:
+			unlockNumber = Constants.UNLOCK_BREEDER_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_SPACE_TIME_MAGE:
+			unlockNumber = Constants.UNLOCK_SPACE_TIME_MAGE_NUMBER;
+			break;
+		case Constants.CHARACTER_TYPE_NINJA:
+			unlockNumber = Constants.UNLOCK_NINJA_NUMBER;
+			break;
+		default:
+			return false;
+		}
+		return matchType != Constants.CAMPAIGN_MATCH_WITH_TEAM
+				|| DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().readProgress(this.getContext()) >= unlockNumber;
+	}
+	/**
+	 * Whether at least one class of the pool is unlocked in this match.
+	 */
+	private boolean hasUnlockedClass(int[] types){
+		for (int type : types){
+			if (isClassUnlocked(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Draws one unlocked class of the pool with equal odds and adds it to heroes; does nothing
+	 * when every class of the pool is locked. The class is drawn before its name is picked.
+	 */
+	private void addRandomFrom(int[] types){
+		ArrayList<Integer> available = new ArrayList<Integer>();
+		for (int type : types){
+			if (isClassUnlocked(type)){
+				available.add(type);
+			}
+		}
+		if (available.isEmpty()){
+			return;
+		}
+		this.addCharacterOfType(available.get(r.nextInt(available.size())));
+	}
+	/**
+	 * Adds one character of the given CHARACTER_TYPE_ id to heroes. Healer and Ninja get female
+	 * names and the other six classes male names, as in every random helper.
+	 */
+	private void addCharacterOfType(int characterType){
+		switch(characterType){
+		case Constants.CHARACTER_TYPE_KNIGHT:
+			characterManagement.addKnight(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_ARCHER:
+			characterManagement.addArcher(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_MAGE:
+			characterManagement.addMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_HEALER:
+			characterManagement.addHealer(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_BIKER:
+			characterManagement.addBiker(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_BREEDER:
+			characterManagement.addBreeder(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_SPACE_TIME_MAGE:
+			characterManagement.addSpaceTimeMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
+			break;
+		case Constants.CHARACTER_TYPE_NINJA:
+			characterManagement.addNinja(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
+			break;
+		}
 	}
 	/**
 	 * Each parameter shadows a field, so the fields are reached through this. A text of 48 or more
@@ -672,8 +781,9 @@
 	/**
 	 * Counts Knight, Archer, Biker and Mage as attack and every other class as support, then fills
 	 * the team. It adds an attack character whenever attack does not outnumber support. With one
-	 * Knight and a maximum of 4, the counts go 1/0 → support, 1/1 → attack, 2/1 → support. Unlock
-	 * progress is not checked here.
+	 * Knight and a maximum of 4, the counts go 1/0 → support, 1/1 → attack, 2/1 → support. Only
+	 * unlocked classes are drawn, and a support turn becomes an attack pick while no support class
+	 * is unlocked; the Knight is never locked, so every pass adds one character.
 	 */
 	public void addRandomCharacters(){
 		int nrSupport = 0;
@@ -687,13 +797,13 @@
 			}
 		}
 		while (characters.size() < this.maxNumberPlayers){
-			if (nrAttack <= nrSupport){
+			if (nrAttack > nrSupport && this.hasUnlockedClass(SUPPORT_TYPES)){
+				this.addSupportCharacter();
+				nrSupport++;
+			}
+			else{
 				this.addAttackCharacter();
 				nrAttack++;
-			}
-			else{
-				this.addSupportCharacter();
-				nrSupport++;
 			}
 
 			// The loop tests characters.size(), so this merge inside each pass is what moves it
@@ -703,73 +813,28 @@
 		}
 	}
 	public void addAttackCharacter(){
-		// Each of the four attack classes is equally likely.
-		switch (r.nextInt(4)){
-			case 0:
-				characterManagement.addKnight(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 1:
-				characterManagement.addArcher(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 2:
-				characterManagement.addMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 3:
-				characterManagement.addBiker(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-		}
-	}
-	/**
-	 * Breeder and STMage get male names here, while Ninja and Healer get female names.
+		// Each unlocked attack class is equally likely; the Knight is never locked, so one is
+		// always added.
+		this.addRandomFrom(ATTACK_TYPES);
+	}
+	/**
+	 * Breeder and STMage get male names here, while Ninja and Healer get female names. Only
+	 * unlocked support classes are drawn, so nothing is added while all four are locked.
 	 */
 	public void addSupportCharacter(){
-		switch (r.nextInt(4)){
-			case 0:
-				characterManagement.addBreeder(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 1:
-				characterManagement.addSpaceTimeMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 2:
-				characterManagement.addNinja(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
-				break;
-			case 3:
-				characterManagement.addHealer(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
-				break;
-		}
+		this.addRandomFrom(SUPPORT_TYPES);
 	}
 	
 	/**
-	 * Picks one of all eight classes with equal odds and merges it into the team itself; used for
-	 * scan codes too short to decode.
+	 * Picks one of the unlocked classes among all eight with equal odds and merges it into the
+	 * team itself; used for scan codes too short to decode. Nothing is added once the team is
+	 * full.
 	 */
 	public void addRandomCharacter(){
-		switch (r.nextInt(8)){
-			case 0:
-				characterManagement.addKnight(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 1:
-				characterManagement.addArcher(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 2:
-				characterManagement.addMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 3:
-				characterManagement.addHealer(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
-				break;
-			case 4:
-				characterManagement.addBiker(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 5:
-				characterManagement.addBreeder(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 6:
-				characterManagement.addSpaceTimeMage(grid,nameDictionary.getRandomMaleName(r),-1,-1,r);
-				break;
-			case 7:
-				characterManagement.addNinja(grid,nameDictionary.getRandomFemaleName(r),-1,-1,r);
-				break;
-		}
+		if (characters.size() >= this.maxNumberPlayers){
+			return;
+		}
+		this.addRandomFrom(ALL_TYPES);
 		characters.addAll(heroes);
 		heroes.clear();
 	}
@@ -812,8 +877,8 @@
 				DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().saveCameraCharacters(this.getContext(), cameraCharacters);
 			}
 			else{
-				// A code of one character adds a random class straight to the team instead of
-				// filling a slot.
+				// A code of one character adds a random unlocked class straight to the team
+				// instead of filling a slot, unless the team is already full.
 				this.addRandomCharacter();
 			}
 		}
